The gasoline price list goes stale while it stays open. Once a list has loaded, nothing fetches it again unless the user changes a filter, picks a place or the shared location changes. Someone who leaves the screen open, or comes back to it later, keeps seeing old prices, and on a prices screen that is misleading.

While the screen is shown, prices should refresh on their own after five minutes, and also on return once they are that old. A background refresh should not disturb the user. The list stays in place and keeps its scroll position, no loading overlay or GPS dialog appears, and a failed attempt keeps the older list and is quietly tried again later. A refresh the user starts should behave as it does today.

Today every load of the list goes through `reloadData()`. It runs when either spinner reports a selection, when the overlay's retry fires, when `onResume` notices that `AppUtils.getLocation()` no longer equals the stored `location`, and when `onLocationSelected` gets a place. Nothing in the fragment depends on time. Once `onSuccess` has swapped in a `GasolineAdapter` and shown `LoadingState.FINISHED`, the list stays as it is indefinitely. Fuel prices are the content of this screen, so a list loaded an hour ago still looks current, with no hint that it may not be. `onResume` also refreshes only on a location change, so returning from the detail fragment or from another app never brings newer prices.

I want two things. While the fragment is resumed, a timer fetches the list again once it is five minutes old. On resume, a list that aged past that limit while paused is fetched at once, and a younger one is scheduled for the moment it reaches the limit. To get there, the fragment records when a server list was last shown, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse the age. It also keeps a main-thread `Handler` with one `Runnable` that checks the age, plus a flag for whether the screen is resumed. I set that flag myself in `onResume` and `onPause` instead of asking the fragment whether it is resumed, because inside `onResume` that state may not be set yet.

An automatic refresh must not behave like a user refresh. The present `reloadData()` first shows `LoadingState.LOADING`. With a null filter it shows an error. With missing coordinates it opens the GPS dialog, whose close ends page tracking. Firing the dialog from a timer every five minutes would be hostile, and flashing the loading overlay over a list the user is reading is nearly as bad. So the method gains a silent variant. The existing no-argument `reloadData()` keeps its behaviour by delegating with `false`, so the spinners, retry callback, resume path and `onLocationSelected` stay exactly as they are. The silent path skips the overlay, skips the error for null filters and skips the dialog. It only cancels and sends a request, or does nothing.

I considered putting the refresh inside `GasolineListRequest` or reusing the retry callback, but both lead back to the noisy user path. The request class probably knows nothing about the screen's visibility or about what is on screen, so the timing belongs in the fragment.

The fragment has to know whether a request is outstanding, and whether that request is a silent one. For this I add a pending flag and a silent flag. `reloadData(boolean)` clears both after `priceLoader.cancelAll()`, then sets them right before `loadList`. I set them before the call on purpose. If the loader answered synchronously, for instance from a cache, `onSuccess` would already see the right flags and reset them. A user reload that overlaps a pending silent one cancels it and clears the silent flag, so the user's result is handled as a normal one. The timer check refuses to start while anything is pending, so a silent reload never cancels a user's request.

In `onSuccess` a silent result must not lose the reader's place. Before the new adapter goes in, I read the first visible position from the `LinearLayoutManager` the view already uses. After `setAdapter` I scroll back to it, but only if that position still exists in the new list. Then I call the age check on the load time stamped at the start of `onSuccess`, which finds an age near zero and posts the runnable with the full interval. A user result takes the same path with no position to keep, so it looks exactly as before apart from arming the timer. The `fromCache` flag stays ignored, as it is today. A cached answer counts as a load, which at worst delays one refresh by an interval. Treating it otherwise could make the timer loop on cached answers.

In `onFailure` a silent failure returns before `statusOverlay.showError(error)` is called, so the older list stays untouched. It then schedules another attempt one full interval later. Without that, the request would be retried immediately, since the list is still stale. A user failure shows the error as now and resets the load time to zero. That stops the timer until a list loads again, and the user has the retry action in the meantime.

`onAdStateChanged` needs attention too. It calls `priceLoader.cancelAll()`, and a cancelled request probably never reaches `onSuccess` or `onFailure`. The pending flag would then stay set forever and block the timer. I clear both flags there, and if a request was pending I schedule the retry one interval later instead of re-sending at once. The cancellation on an ad change looks deliberate, so an immediate repeat could defeat it. A side effect is that a user request dropped this way no longer leaves the overlay loading forever when an older list exists: the later silent refresh ends in `FINISHED`.

`onPause` clears the resumed flag and removes the pending runnable next to `preferences.save()`, so no request starts while the screen is not shown. A silent result that arrives after the pause is handled as any late result is today, and it cannot re-arm the timer because the flag is down. `onResume` raises the flag first. After the existing location comparison it runs the age check. If that comparison just started a reload, the pending flag makes the check return, so nothing is sent twice.

Edge cases. The tutorial never reaches `onSuccess`, so its load time stays zero, and the check also returns early on `hasTutorialArg()`. Before the first successful load the time is zero, so no timer runs. A silent reload with missing coordinates does nothing and schedules nothing, and resume will look again later. `reloadData(boolean)` removes any scheduled runnable first, so a user reload mid-interval does not leave an old timer firing early. The new result re-arms it from the fresh load time.

Take an example. A list arrives at elapsed time 1,000,000 ms and the user leaves. On return at 1,200,000 the current code does nothing, because the location is unchanged. The new code computes an age of 200,000, which is below 300,000, so it posts the runnable with a delay of 100,000 and refreshes silently at 1,300,000. On return at 1,400,000 the current code again does nothing, while the new code sees an age of 400,000 and sends a silent request at once. The overlay stays hidden, and if the user had scrolled to row 12 of a 30-row list, the new list opens at row 12.

A second example: a silent refresh fails at 1,300,000. The old list stays, no error shows, and the runnable is posted for 300,000 later. When it fires, the age is far above the limit, so it tries again.

Tests should pin down several things. Elapsed time must produce a silent request only while resumed and not in the tutorial. A silent failure must leave the adapter unchanged and never call `showError`. A user failure must still show the error and stop the timer. `onAdStateChanged` during a pending request must not block later refreshes. The scroll position must survive a silent success with an equal or longer list and be skipped when the list shrinks below it. The class header comment also needs a sentence about the background refresh, since it describes when the screen reloads.

@@ -5,11 +5,16 @@
  * cache back. reloadData either shows bundled tutorial JSON or cancels pending requests and asks
  * GasolineListRequest for the list, whose result arrives in onSuccess or onFailure to swap in a
  * new adapter or show an error. A location change, by search or noticed on resume, triggers
- * another reload, and a row click opens the station's detail fragment.
+ * another reload, and a row click opens the station's detail fragment. While the screen is
+ * resumed, a list older than PRICE_MAX_AGE_MS is fetched again silently: the list and its scroll
+ * position stay, no overlay or dialog appears, and a failed attempt is repeated an interval later.
  */
 package selrilix.android.sparpionierbase.gasoline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,11 @@
 	 * metres, e.g. 10 becomes 10000.
 	 */
 	private static final int[] RADIUS_OPTIONS = {2, 5, 10, 15, 25};
+	/**
+	 * Age in milliseconds after which a shown price list is fetched again, e.g. 300000 is five
+	 * minutes.
+	 */
+	private static final long PRICE_MAX_AGE_MS = 5 * 60 * 1000;
 	private ViewGroup actionBarView;
 
 	private RecyclerView recyclerView;
@@ -64,6 +74,33 @@
 	private FuelType fuelType;
 	private Integer selectedRadius;
 	private GeoPlace location;
+
+	/**
+	 * Runs the refresh timer on the main thread; only refreshRunnable is ever posted to it.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
+	/**
+	 * elapsedRealtime() at which the shown server list arrived, or 0 while none is shown.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True between onResume and onPause; the timer only runs while it is set.
+	 */
+	private boolean refreshActive = false;
+	/**
+	 * True from sending a request until its result arrives or it is cancelled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the pending request was started by the timer rather than by the user.
+	 */
+	private boolean silentRefresh = false;
 
 	/**
 	 * Overlay bound to the loading, reload and error views; its retry action reruns reloadData.
@@ -215,33 +252,82 @@
 	}
 
 	/**
-	 * Shared refresh path for both spinners, retry, resume and location selection.
+	 * Shared refresh path for both spinners, retry, resume and location selection; it shows the
+	 * loading overlay and reports problems on screen.
 	 */
 	private void reloadData() {
+		reloadData(false);
+	}
+
+	/**
+	 * Loads the list for the current filters and location. A silent reload comes from the refresh
+	 * timer: it leaves the shown list and the overlay as they are, opens no GPS dialog and shows no
+	 * error.
+	 */
+	private void reloadData(boolean silent) {
+		// A scheduled refresh is superseded; the result of this load arms the timer again.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (hasTutorialArg()) {
 			showData();
 		} else {
-			statusOverlay.showState(LoadingState.LOADING);
+			if (!silent) statusOverlay.showState(LoadingState.LOADING);
 			if (fuelType == null || selectedRadius == null) {
-				statusOverlay.showError((String) null);
+				if (!silent) statusOverlay.showError((String) null);
 			} else {
 				// Pending requests are cancelled so an older response cannot replace the newer
 				// list.
 				priceLoader.cancelAll();
-				// Without coordinates no request is sent; a GPS dialog asks for a place, closing
-				// it ends page tracking, and the overlay stays in the loading state.
+				requestPending = false;
+				silentRefresh = false;
+				// Without coordinates no request is sent. A user reload opens a GPS dialog that
+				// asks for a place, closing it ends page tracking, and the overlay stays in the
+				// loading state; a silent reload simply stops.
 				if (GeoPlace.isMissingCoordinates(location)) {
-					DialogManager.showGpsDialogWithCallback(getActivity().getText(R.string.dialog_noplacegiven_title), getActivity().getText(R.string.dialog_noplacegiven), false, new GpsDialog.Callback() {
-						@Override
-						public void onClosed() {
-							trackPageEnd();
-						}
-					});
+					if (!silent) {
+						DialogManager.showGpsDialogWithCallback(getActivity().getText(R.string.dialog_noplacegiven_title), getActivity().getText(R.string.dialog_noplacegiven), false, new GpsDialog.Callback() {
+							@Override
+							public void onClosed() {
+								trackPageEnd();
+							}
+						});
+					}
 				} else {
+					// Set before the call, so a result delivered at once still sees them.
+					requestPending = true;
+					silentRefresh = silent;
 					// Kilometres to metres, e.g. 5 gives 5000.
 					priceLoader.loadList(location, fuelType, selectedRadius*1000);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fetches the list again silently once the shown prices are PRICE_MAX_AGE_MS old, otherwise
+	 * schedules itself for that moment. Does nothing while paused, before a server list is shown,
+	 * while a request is pending or in the tutorial.
+	 */
+	private void refreshIfStale() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!refreshActive || lastLoadTime == 0 || requestPending || hasTutorialArg()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age >= PRICE_MAX_AGE_MS) {
+			reloadData(true);
+		} else {
+			refreshHandler.postDelayed(refreshRunnable, PRICE_MAX_AGE_MS - age);
+		}
+	}
+
+	/**
+	 * Tries a failed or dropped refresh again one full interval later; the older list stays on
+	 * screen until then.
+	 */
+	private void scheduleRetry() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive && lastLoadTime != 0) {
+			refreshHandler.postDelayed(refreshRunnable, PRICE_MAX_AGE_MS);
 		}
 	}
 
@@ -268,6 +354,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshActive = true;
 		AppUtils.getActionBarHelper().setCustomView(actionBarView);
 
 		// Reloads only if a location was already known and the shared one has since changed.
@@ -277,11 +364,18 @@
 				reloadData();
 			}
 		}
+
+		// A list that aged past PRICE_MAX_AGE_MS while paused is fetched now, a younger one is
+		// refreshed when it reaches that age. After a reload just above this does nothing.
+		refreshIfStale();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No refresh runs while the screen is not shown; onResume picks the timer up again.
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		preferences.save();
 	}
 
@@ -289,15 +383,40 @@
 	public void onAdStateChanged(boolean collapsed) {
 		// Any request still running is dropped when the ad state changes.
 		priceLoader.cancelAll();
+		boolean wasPending = requestPending;
+		requestPending = false;
+		silentRefresh = false;
+		// The dropped request will not answer, so the timer must not wait for it; it tries
+		// again one interval later instead of right away.
+		if (wasPending) scheduleRetry();
 	}
 
 	@Override
 	public void onFailure(String error, boolean fromCache) {
+		requestPending = false;
+		if (silentRefresh) {
+			// A failed timer refresh keeps the older list and shows nothing; it is tried again
+			// one interval later.
+			silentRefresh = false;
+			scheduleRetry();
+			return;
+		}
+		// After an error the timer stops until a list loads again; the retry action remains.
+		lastLoadTime = 0;
 		statusOverlay.showError(error);
 	}
 
 	@Override
 	public void onSuccess(List<GasStationSummary> prices, boolean fromCache) {
+		// A timer refresh keeps the reader at the row they were looking at.
+		int keepPosition = RecyclerView.NO_POSITION;
+		if (silentRefresh) {
+			keepPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		requestPending = false;
+		silentRefresh = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+
 		adapter = new GasolineAdapter(prices, this);
 
 		// An empty result hides the list and shows the no-data view instead.
@@ -310,8 +429,14 @@
 		}
 
 		recyclerView.setAdapter(adapter);
+		// Only a position that still exists in the new list is restored.
+		if (keepPosition != RecyclerView.NO_POSITION && keepPosition < prices.size()) {
+			recyclerView.scrollToPosition(keepPosition);
+		}
 
 		statusOverlay.showState(LoadingState.FINISHED);
+		// The next refresh is due one full interval after this list arrived.
+		refreshIfStale();
 	}
 
 	@Override
